In the private chat, the pinned flag that marks the first message and any message more than three minutes from its neighbour is decided once, when an item enters the list, and never revisited. After older history is loaded, the message that used to be first stays pinned even if it directly follows the newly loaded ones. After a resend removes a message, the ones left behind can lack a mark they now need. Pinned items should always match the list as it currently stands, whichever way it changed. The three-minute rule and message order stay as they are.

The pinned flag answers a question about neighbours: is this item the first one, or is it more than three minutes away from the item before it? The present code answers it only at the moment an item goes in. insertMessage compares the new item with messages.last(), prependMessages compares the items of a batch with each other, and after that nobody asks again. The flag is only ever set to true in these lines and never back to false, so it records what was true once and not what is true now.

The clearest case is loading older history. Say the list holds a single item sent at 1000000, pinned because the list was empty when it arrived. A page comes in with items at 900000 and 960000. prependMessages pins index 0 and leaves the second alone, since 60000 is under the limit. It then puts both in front and publishes. The item at 1000000 is now third, only 40000 ms after its neighbour, yet it keeps pinned = true. Pulling to refresh is how the chat screen loads more, so each page can leave one such false mark where it meets the older content.

The opposite error comes from resendMessage. Take items at 0, 120000 and 240000. The first is pinned and the others are not, because each gap is 120000. If the middle one is resent, it is removed and the list is published straight away. The item at 240000 now follows the one at 0 with a gap of 240000, which is over the limit, but it stays unpinned. If the first item is the one resent, the list begins with an item that has no mark at all, against the "first always pinned" rule the code states itself.

There is a third, quieter path. The send handlers replace exists.message on an item already in the list. If sentTime on MessageItem follows its message, which it probably does, the replacement can move the item in time. An item at 600000 after one at 500000 is not pinned; if the replaced message says 700000, the gap becomes 200000 and it should be. Today the handlers publish the list without looking at the flag.

All of these share one cause, so I want one remedy: derive pinned from the whole list just before it is published. notifyMessagesChanged already exists for publishing a clone, and both send handlers use it. insertMessage, prependMessages and resendMessage each do the same clone and setValue by hand. If they all go through notifyMessagesChanged, and it refreshes the flags first, no path that changes the list can forget the rule.

The narrower alternative is to patch each path: clear the old first item in prependMessages, re-check the successor in resendMessage, re-check two items after a replacement. That touches fewer items, but it leaves the rule written in several places, each needing its own reasoning about edges. That spread is what lets the paths differ today, with insertMessage applying the rule and resendMessage not. The list is also bounded at some capacity, and if it drops items when full, the first item can change with no code here being told. A pass over the list as it stands covers that too.

The cost is a linear pass per publish. That does not change the order of the work, because each publish already clones the list and each insert already searches it by id through findMessageById. I walk the list with a loop that remembers the previous item and do not index into it, so the pass stays linear whatever structure backs BoundedMessageList. It only reads sentTime and writes a flag, so nothing is added or removed during the iteration.

The comparison itself must not shift. The limit is 60 * 3 * 1000, and the test is strictly greater, so a gap of exactly 180000 stays unpinned and 180001 is pinned. I move the number into one constant, PIN_GAP_MS, and keep Math.abs, which makes the check hold for a batch sorted in either direction. For a plain append to a list whose flags are already right, the outcome is the same as now, because the new item's neighbour is the same last item it is compared with today.

With the new lines, the history example ends with the item at 900000 pinned, 960000 not pinned, and 1000000 switched to false, its gap being 40000. In the resend example the item at 240000 becomes pinned, since 240000 is greater than 180000. When the first item is removed, whichever item takes its place has no previous item and is pinned. An empty list simply runs the loop zero times and publishes an empty clone.

The two send handlers are line-for-line the same apart from the event type, and each reads an event value it never uses. As both belong to the path where a replaced message can move a mark, I fold them into one private applySendUpdate. The conditions stay as they are: same conversation type, a target id that is set and matches, and a messageId above zero. A known id still gets its message replaced and highlighted set; an unknown one still goes through addLatestMessage. The overrides keep their signatures and only pass the message on.

The order of what observers receive also has to hold. insertMessage sets the message list first and then ToggleState, and I keep that sequence. prependMessages still returns early on an empty batch without publishing, and still puts the batch in front in its own order. resendMessage still publishes the shortened list before it sends the content again. The number of list updates per call does not change on any of these paths.

What does change for the UI is that an item already on screen can have its flag flipped. The clone probably holds the same MessageItem objects, so an adapter that compares old and new items field by field would see no difference on the flipped one and might not redraw it. That still has to be checked in the adapter. I do not set highlighted to force a redraw, because its effect in the views is a separate matter. I also have to check that nothing else writes pinned, since any such value is now overwritten at the next publish.

Threading needs no new care. notifyMessagesChanged calls setValue, which already demands the main thread, and the flags are now written in the same call. The paths that publish by hand today use setValue as well, so routing them through it asks nothing new of them. I make notifyMessagesChanged a block function returning Unit; it keeps its name and visibility, so any outside caller still compiles.

A test should build items with chosen times and read the flags from the published list. It should pin the history case at 900000, 960000 and 1000000, the removal from the middle and from the front, and the boundary at 180000 against 180001. One case should replace a message through a send event with a later time and expect the mark to follow. Another should send the same update through onSendEvent and onSendMediaEvent and expect equal results. The constructor registers listeners with ChatManager, so the test probably needs that manager to be usable or stubbed.

@@ -5,7 +5,8 @@
  * ChatManager, and history pages fetched from RongCoreClient. setTargetId must be called before
  * sending or fetching history, because those paths do nothing while hasTargetId is false. Both
  * listeners are registered in init and removed in onCleared. Images are resized when large,
- * uploaded to the CDN, then sent with the remote uri.
+ * uploaded to the CDN, then sent with the remote uri. Which items are pinned depends on their
+ * neighbours, so it is worked out over the whole list each time the list is published.
  */
 package com.privimex.beloved.feature.chat.model
 
@@ -58,6 +59,14 @@
 @StabilityInferred(parameters = 0)
 class ChatViewModel : BaseViewModel(), EventListener {
 
+    companion object {
+        /**
+         * An item further than this from the one before it is pinned; a gap of exactly this
+         * length is not enough.
+         */
+        private const val PIN_GAP_MS = 60 * 3 * 1000L
+    }
+
     /**
      * Send and history paths check it through hasTargetId before reading it, since it stays
      * uninitialized until setTargetId.
@@ -103,47 +112,38 @@
     }
 
     /**
+     * Sends without media; applySendUpdate does the matching and the list update.
+     */
+    override fun onSendEvent(taskEvent: SendEvent) {
+        applySendUpdate(taskEvent.message)
+    }
+
+    /**
+     * Same matching and update rules as onSendEvent, applied to media sends.
+     */
+    override fun onSendMediaEvent(mediaEvent: SendMediaEvent) {
+        applySendUpdate(mediaEvent.message)
+    }
+
+    /**
      * Reacts only to messages of this conversation type and target; a messageId above zero is
      * required, so events without a positive id are ignored. A known id has its message replaced
-     * and highlighted in place, otherwise the message is appended as the latest item.
-     */
-    override fun onSendEvent(taskEvent: SendEvent) {
-        val event = taskEvent.event
-        val message = taskEvent.message
-        if (conversationType == message.conversationType && hasTargetId() && mTargetId == message.targetId) {
-            if (message.messageId > 0) {
-                val exists = findMessageById(message.messageId)
-                if (exists != null) {
-                    exists.message = message
-                    exists.highlighted = true
-                    notifyMessagesChanged()
-                } else {
-                    val item = MessageItem(message)
-                    addLatestMessage(item)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same matching and update rules as onSendEvent, applied to media sends.
-     */
-    override fun onSendMediaEvent(mediaEvent: SendMediaEvent) {
-        val event = mediaEvent.event
-        val message = mediaEvent.message
-        if (conversationType == message.conversationType && hasTargetId() && mTargetId == message.targetId) {
-            if (message.messageId > 0) {
-                val exists = findMessageById(message.messageId)
-                if (exists != null) {
-                    exists.message = message
-                    exists.highlighted = true
-                    notifyMessagesChanged()
-                } else {
-                    val item = MessageItem(message)
-                    addLatestMessage(item)
-                }
-            }
-        }
+     * and highlighted in place, otherwise the message is appended as the latest item. The replaced
+     * message may carry another sent time, so publishing it also refreshes the pinned items.
+     */
+    private fun applySendUpdate(message: Message) {
+        if (conversationType != message.conversationType) return
+        if (!hasTargetId() || mTargetId != message.targetId) return
+        if (message.messageId <= 0) return
+
+        val exists = findMessageById(message.messageId)
+        if (exists == null) {
+            addLatestMessage(MessageItem(message))
+            return
+        }
+        exists.message = message
+        exists.highlighted = true
+        notifyMessagesChanged()
     }
 
     fun setTargetId(targetId: String) { this.mTargetId = targetId }
@@ -225,50 +225,28 @@
     fun addLatestMessage(messageItem: MessageItem) = insertMessage(messageItem, true)
 
     /**
-     * Items whose id is already present are dropped. An item is pinned when the list is empty or
-     * when it is more than 180000 ms from the last item; for example, 181000 ms after the last one
-     * pins it, while exactly 180000 does not. isLatest is passed on through ToggleState.
+     * Items whose id is already present are dropped. Whether the new item is pinned is settled by
+     * notifyMessagesChanged once it is in the list. isLatest is passed on through ToggleState.
      */
     fun insertMessage(messageItem: MessageItem, isLatest: Boolean) {
         if (null != findMessageById(messageItem.messageId)) {
             return
         }
-        if (messages.isEmpty()) {
-            messageItem.pinned = true // first always pinned
-
-        } else if (Math.abs(messages.last().sentTime - messageItem.sentTime) > (60 * 3 * 1000)) {
-            messageItem.pinned = true // > 3 minutes apart
-        }
 
         messages.add(messageItem)
-
-        val newListToNotifyChangeOfLiveData = messages.clone()
-        messageListLiveData.setValue(newListToNotifyChangeOfLiveData)
+        notifyMessagesChanged()
         uiStateLiveData.setValue(ToggleState(isLatest))
     }
 
     ///////////////////// History messages ///////////////
 
     fun prependMessages(newMessages: List<MessageItem>) {
-        // Pinning looks only inside the batch: index 0 is always pinned, and each later item is
-        // pinned when its gap to the previous batch item exceeds three minutes. Math.abs makes the
-        // check hold whichever way the batch is sorted.
         if (newMessages.isEmpty()) return
-
-        newMessages.forEachIndexed { index, messageItem ->
-            when (index) {
-                0 -> messageItem.pinned = true // first always pinned
-
-                // mark messages more than 3 minutes after the previous one as pinned
-                else -> if (Math.abs(messageItem.sentTime - newMessages[index - 1].sentTime) > (60 * 3 * 1000)) {
-                    messageItem.pinned = true
-                }
-            }
-        }
 
         // The whole batch goes in front of the existing items, keeping the batch's own order.
         messages.addAll(0, newMessages)
-        messageListLiveData.setValue(messages.clone())
+        // The item that was first until now has a neighbour in front of it, so it may lose its pin.
+        notifyMessagesChanged()
     }
 
     /**
@@ -364,7 +342,36 @@
         uiStateLiveData.value = IdleState()
     }
 
-    fun notifyMessagesChanged() = messageListLiveData.setValue(messages.clone())
+    /**
+     * Every change to the list is published from here, so the pinned items are brought up to date
+     * before the UI receives the new copy. Must run on the main thread, as setValue requires.
+     */
+    fun notifyMessagesChanged() {
+        updatePinnedItems()
+        messageListLiveData.setValue(messages.clone())
+    }
+
+    /**
+     * Sets or clears pinned on every item according to the item now in front of it. One pass over
+     * the list, which keeps the flags right after appends, history pages, removals and replaced
+     * messages alike.
+     */
+    private fun updatePinnedItems() {
+        var previous: MessageItem? = null
+        for (item in messages) {
+            item.pinned = needsPin(previous, item)
+            previous = item
+        }
+    }
+
+    /**
+     * Math.abs makes the check hold whichever way the neighbours are sorted. For example, a gap of
+     * 181000 ms pins the item, while exactly 180000 does not.
+     */
+    private fun needsPin(previous: MessageItem?, item: MessageItem): Boolean {
+        if (previous == null) return true // first always pinned
+        return Math.abs(item.sentTime - previous.sentTime) > PIN_GAP_MS
+    }
 
     /**
      * Linear scan that returns the first item with that id, or null.
@@ -382,8 +389,8 @@
         val message = findMessageById(chatMessage.messageId)
         message?.let {
             messages.remove(it)
-            val newList = messages.clone()
-            messageListLiveData.setValue(newList)
+            // The item behind the removed one has a new neighbour and may need a pin now.
+            notifyMessagesChanged()
 
             val content = chatMessage.message.content
             when {
